A ContentRenderer is built once and can be invoked much later, but the enabled and visible values it forwards are always the ones its constructor received. When the surrounding state changes in between, the account action button, navigation item or settings text field is still called with outdated values, and the only remedy is to build a new renderer with all its arguments repeated. Let a holder obtain, from an existing renderer, a function object that looks up either or both booleans afresh at each invocation. Renderers used as they are today must behave exactly as before.

The class exists so that a composable call can be handed around and made later, and that gap between building and invoking is where the weakness sits. The constructor stores the arguments in fields, and every branch of invoke then passes this.enabled and this.visible straight through. Whatever was true when the object was built is what the button, the navigation item or the text field is told, however much later the invocation comes.

Take a kind 0 renderer built with enabled true and visible false, with flags 6. Today the first invocation calls AccountScreens.actionButton with true and false, and so does the tenth, even if the condition behind enabled has turned false in the meantime. The holder has no way to say "ask again", because the two-argument invoke only takes the composer and a Number whose value is read and ignored.

What I want is a derived function object that carries a source for each boolean and consults it on every invocation. BooleanSupplier from the standard library fits: it returns a primitive boolean, needs no cast, and does not depend on how the callback types in t9 are called, which I would otherwise have to check. The new method is withLiveState, taking one source for enabled and one for visible.

I considered more constructors that accept suppliers in place of the booleans. There are three kinds, so that means three more long signatures, and the public enabled and visible fields would need some value in each case even though no fixed value exists. Making the fields mutable is worse: anyone sharing the renderer would see its values change underneath them. Deriving a separate object from a finished renderer needs one method for all three kinds and leaves the renderer itself alone.

To avoid writing the switch twice, I move it into a private overload of invoke that takes the two booleans as extra parameters. The public invoke delegates to it with this.enabled and this.visible, so a plain renderer forwards the same values in the same positions as now. The derived object works out its two values first and then calls the same overload. Keeping the name invoke also means that the class comment, which says invoke switches on kind and casts the fields back, stays true.

With the same example, suppose the enabled source answers true at first and false later, and the visible source is null. The first invocation of the derived object forwards true and false, and a later one forwards false and false. In both cases flags still goes in as 6 | 1, which is 7, before v0.d_2.c0 sees it, and extraFlags is untouched. Invoking the original renderer at that later moment still forwards true and false.

A null source means "keep the constructor's value". Often only one of the two booleans varies, and without this rule the caller would have to wrap the other one in a supplier that returns a constant. If both are null, the derived object simply makes the same call as the renderer it came from. A source replaces the stored value rather than being combined with it, so a renderer built with enabled false can become enabled through its source. Combining with a logical and would block that direction, and for a flag that marks something as selected or highlighted both directions matter.

That last point is real for the second boolean. The account action button code builds its renderer with an argument called highlighted in the slot this class calls visible, and assigns the result to scope.d. So I describe both values simply as booleans the sources replace, and promise nothing about what the called function does with them. That construction goes through the existing constructor, which I leave as it is, so it keeps compiling and behaving the same way.

The same usage shows a limit. The function being called receives ordinary booleans, so a renderer it builds from its own arguments holds the values of that moment and knows nothing of the sources. Live lookup therefore happens when the derived object is invoked, and not when something further down is run again by itself. I think that is the right boundary, since this class only controls its own invocation.

The two integers need care as well. They are packed for the original arguments, and the derived object sends them on unchanged. The low bit is still set, which probably makes the callee do a full pass instead of trusting that nothing changed, but that still has to be checked in the three callees. Likewise extraFlags is called defaults where the account button builds its renderer, so it probably marks arguments to be replaced by defaults; if it marks enabled, a live value would likely be overridden there. I state in the method's comment that both integers go through as packed, so that a caller can take it into account.

A test should pin down three things for each kind: that a plain renderer forwards its constructor values, that a derived object follows a source whose answer changes between two invocations, and that a null source falls back to the stored value. It should also check that each source is asked once per invocation, and that a true from one never lands in the other's position, because two adjacent booleans are easy to swap without the compiler noticing.

@@ -3,13 +3,16 @@
  * so it can be handed around and later invoked with a composer and an int. Each constructor fixes
  * kind and stores its arguments in shared fields whose runtime types depend on kind. invoke
  * switches on kind, casts those fields back and forwards everything to an account action button, a
- * home navigation item or a settings text field.
+ * home navigation item or a settings text field. withLiveState derives a function object that makes
+ * the same call but looks up the two booleans on each invocation.
  */
 package app.city;
 
 import app.ui.home.HomeScreenKt;
 import app.home.ui.AccountScreens;
 import app.settings.SettingsScreenKt;
+
+import java.util.function.BooleanSupplier;
 
 public final class ContentRenderer implements t9.e_2 {
     public final int kind;
@@ -67,33 +70,61 @@
     }
 
     /**
-     * obj is the composer and obj2 must be a Number; its value is read but not used. Each branch
+     * obj is the composer and obj2 must be a Number; its value is read but not used. Forwards
+     * enabled and visible as they were given to the constructor.
+     */
+    public final Object invoke(Object obj, Object obj2) {
+        return invoke(obj, obj2, this.enabled, this.visible);
+    }
+
+    /**
+     * Returns a function object that makes the same call as this renderer, but asks the sources for
+     * the two booleans every time it is invoked. An answer replaces the value given to the
+     * constructor; a null source keeps that value. flags and extraFlags still go through as they
+     * were packed for this renderer, which is itself left unchanged.
+     */
+    public t9.e_2 withLiveState(BooleanSupplier enabledSource, BooleanSupplier visibleSource) {
+        return new t9.e_2() {
+            public Object invoke(Object obj, Object obj2) {
+                boolean enabledNow = currentValue(enabledSource, ContentRenderer.this.enabled);
+                boolean visibleNow = currentValue(visibleSource, ContentRenderer.this.visible);
+                return ContentRenderer.this.invoke(obj, obj2, enabledNow, visibleNow);
+            }
+        };
+    }
+
+    private static boolean currentValue(BooleanSupplier source, boolean fixedValue) {
+        return source == null ? fixedValue : source.getAsBoolean();
+    }
+
+    /**
+     * Makes the call with the given booleans in place of the enabled and visible fields. Each branch
      * sets the low bit of flags before passing it through v0.d_2.c0, while extraFlags goes through
      * unchanged. Any kind other than 0 or 1 takes the settings text field branch, and only the
      * third constructor selects that branch.
      */
-    public final Object invoke(Object obj, Object obj2) {
+    private Object invoke(Object obj, Object obj2, boolean enabledNow, boolean visibleNow) {
         switch (this.kind) {
             case 0:
                 t9.a_2 actionCallback = (t9.a_2) this.content;
                 m1.n_2 playerHandle = (m1.n_2) this.action;
                 ((Number) obj2).intValue();
                 int c0 = v0.d_2.c0(this.flags | 1);
-                AccountScreens.actionButton(this.title, actionCallback, this.modifier, this.enabled, playerHandle, this.visible, (v0.o_2) obj, c0, this.extraFlags);
+                AccountScreens.actionButton(this.title, actionCallback, this.modifier, enabledNow, playerHandle, visibleNow, (v0.o_2) obj, c0, this.extraFlags);
                 break;
             case 1:
                 u1.e_2 imageVector = (u1.e_2) this.action;
                 t9.a_2 actionCallback2 = (t9.a_2) this.content;
                 ((Number) obj2).intValue();
                 int c02 = v0.d_2.c0(this.flags | 1);
-                HomeScreenKt.navigationItem(imageVector, this.title, this.enabled, this.visible, this.modifier, actionCallback2, (v0.o_2) obj, c02, this.extraFlags);
+                HomeScreenKt.navigationItem(imageVector, this.title, enabledNow, visibleNow, this.modifier, actionCallback2, (v0.o_2) obj, c02, this.extraFlags);
                 break;
             default:
                 v2.b0_2 tokenHolder = (v2.b0_2) this.content;
                 t9.c_2 function1 = (t9.c_2) this.action;
                 ((Number) obj2).intValue();
                 int c03 = v0.d_2.c0(this.flags | 1);
-                SettingsScreenKt.settingsTextField(tokenHolder, function1, this.modifier, this.title, this.enabled, this.visible, (v0.o_2) obj, c03, this.extraFlags);
+                SettingsScreenKt.settingsTextField(tokenHolder, function1, this.modifier, this.title, enabledNow, visibleNow, (v0.o_2) obj, c03, this.extraFlags);
                 break;
         }
         return e9.b0_2.a;
